Every property change on a model element is announced to its listeners the moment it happens. When code applies many changes at once, listeners get a flood of events. Copying one layout's properties onto another, or setting several related values, means one event per property, including for changes that are later undone. Listeners can also observe half-finished states. I want callers to be able to group a series of changes so that listeners are told once per changed property when the group ends. Each event should carry the value from before the group and the final value, nested groups should work, and layout copying should use this grouping itself.

Today both setters in the base class follow the same pattern. setProperty checks the stored value against the new one and writes it if it differs, and setLayoutProperty does the same for layout values. Each then loops over listenerList at once, calling changedProperty or changedLayoutProperty with the old and new values. There is no way to hold those calls back. A caller that changes five properties produces five separate rounds of notifications. Any listener that redraws or rebuilds something on each event does that work five times, and it sees the element in the four intermediate states in between.

copyLayoutProperties shows the problem within this class itself. It clears the target layout's map without telling anyone, then calls setLayoutProperty once per layout property of the source. Every one of those calls that changes a value notifies the listeners on its own. A listener that reacts to the first copied value sees a target layout that has been emptied but only partly refilled. The subclasses make this worse: Node's addLayout already sets a background colour through setLayoutProperty, so more and more code goes through these two setters.

My plan is an update batch kept on the element. beginUpdate raises a counter and endUpdate lowers it. While the counter is positive, the setters still write values right away, so getProperty and getLayoutProperty always give the current state. Only the notification is held back. I want values written immediately because a lot of code probably reads a value straight after setting it. Deferring the writes as well would break that and would make the batch a kind of transaction, which nobody is asking for.

Held-back notifications are merged per property. The first change to a property in a batch records the property kind, the old value and the new value. Later changes to the same property only replace the new value. When the outermost batch closes, each listener gets one event per property, carrying the value from before the batch and the last value set. Plain properties are keyed by property id. Layout properties are keyed first by layout and then by id. Both use LinkedHashMap so events keep the order in which properties were first touched.

Here is an example. name holds "A", and inside a batch it is set to "B" and then to "C". Under the present lines listeners would hear A→B and then B→C. With the batch they hear one event, A→C. If the second set goes back to "A" instead, the present lines would send A→B and B→A. At flush time the recorded old value "A" equals the final "A", so nothing is sent. That mirrors the rule the setters already use: the change did not happen from the listener's point of view.

The null case needs care because the setters treat a null old value as always changed. The existing comment spells out that old null, new null still notifies. I keep that rule at flush time: a merged change is dropped only when the old value is non-null and equal to the final value. So a property that goes from null to "x" and back to null inside a batch still produces one event, null→null. That matches what a single direct call would do. Making batches stricter than direct calls would be a surprise.

Outside a batch nothing changes. The two setter loops become calls to private helpers, firePropertyChange and fireLayoutPropertyChange. When the counter is zero these iterate listenerList exactly as before, with the same kind lookup through dataKind.getPropertyKind and the same arguments. So Node, Edge and every listener see identical events unless someone opens a batch. Moving the kind lookup into the helper does not change what is passed.

Batches nest by counting, and only the outermost endUpdate flushes. That lets copyLayoutProperties open its own batch safely even when a caller already has one open. Its events then join the caller's batch. An endUpdate without a matching beginUpdate throws IllegalStateException. Silently ignoring it would let a stray call close someone else's batch early, or hide an imbalance that would otherwise leave notifications held back forever. isUpdating reports whether a batch is open, which is useful for listeners and tests.

The flush copies both pending maps into local maps and clears the originals before calling any listener. A listener that responds by setting another property then finds the counter at zero and notifies directly. It does not write into a map the flush is iterating over. Plain properties are flushed before layout properties, so when both kinds change in one batch the listener sees that grouping rather than the exact interleaving. I accept this because the two kinds of events go to different listener methods anyway.

removeLayout needs one more step. If a layout is removed while changes to it are pending, its property map is gone. Sending events for it later would describe values that no longer exist, so removeLayout also drops that layout's pending entries. If the same layout is added back and set again in the same batch, a new pending entry starts. Its old value is the kind's default, because setLayoutProperty builds a fresh property from the kind, which is what a direct call would report too.

copyLayoutProperties opens a batch around its loop and closes it in a finally block. An exception partway through, such as the NullPointerException for a property without a kind, cannot leave the counter raised. The null-source case still fails at propertiesMap.keySet() before the batch opens, as it does today. With the batch, listeners hear nothing until all properties of the source have been written into the target, and then get one event per changed copied property in the same order as before. Because each id is copied at most once per call, the event contents are unchanged. Only the timing moves to after the copy. That timing is the point of the change. I am leaving the clear without notification as it is.

clone does not need a batch. The new instance has no listeners while its values are copied, as its comment already notes, so nothing would be held back. I also leave setMaster alone, since it only toggles editability and sends no event. The header comment says the setters notify each listener. I am updating it to say that notifications are immediate outside a batch and merged per property inside one, so it stays accurate.

Tests should cover the following. Without a batch, each setProperty and setLayoutProperty call still produces exactly one event with the same values as now. Inside a batch no event arrives before endUpdate, and getProperty already returns the new value. Setting "A"→"B"→"C" gives one A→C event, and "A"→"B"→"A" gives none, while null→"x"→null still gives one event. Nested begin/end pairs flush only at the outer end. A stray endUpdate throws. Pending layout events vanish when their layout is removed. copyLayoutProperties delivers all its events only after the target holds every copied value, and leaves isUpdating false even when it throws.

@@ -2,7 +2,9 @@
  * Base class for model elements that keeps two sets of properties. Kind-wide properties are built
  * once from the kind's non-layout property kinds. Per-layout property maps are created on demand.
  * Both setters store a value only when it differs from the current one and then notify each
- * registered IDataPieceListener with the old and new values. An optional master selection supplies
+ * registered IDataPieceListener with the old and new values, at once outside an update batch, or
+ * merged into one notification per property when the outermost batch (beginUpdate / endUpdate)
+ * ends. An optional master selection supplies
  * the label and makes the own name read-only. clone relies on subclasses for the fresh instance
  * (getNewInstance) and for any extra state (copy).
  */
@@ -16,7 +18,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
 
@@ -39,12 +43,21 @@
 	 * the first setLayoutProperty for it.
 	 */
 	private final HashMap<ILayout,HashMap<String,Property>> layoutProperties;
+	/**
+	 * Number of open update batches. While positive, values are stored at once but notifications
+	 * are held back and merged per property until the outermost endUpdate.
+	 */
+	private int updateDepth;
+	private final LinkedHashMap<String, PendingChange> pendingProperties;
+	private final LinkedHashMap<ILayout, LinkedHashMap<String, PendingChange>> pendingLayoutProperties;
 	
 	protected DataPiece(IDataKind k) {
 		this.dataKind = k;
 		this.listenerList = new ArrayList<IDataPieceListener>();
 		this.properties = new HashMap<String, DefaultProperty>();
 		this.layoutProperties = new HashMap<ILayout, HashMap<String, Property>>();
+		this.pendingProperties = new LinkedHashMap<String, PendingChange>();
+		this.pendingLayoutProperties = new LinkedHashMap<ILayout, LinkedHashMap<String, PendingChange>>();
 		// Layout property kinds are skipped here; setLayoutProperty builds them per layout when
 		// first set.
 		for (IPropertyKind p : k.getPropertyKinds())
@@ -66,6 +79,32 @@
 		listenerList.remove(listener);
 	}
 
+	/**
+	 * Opens an update batch. Until the matching endUpdate, changes made through setProperty and
+	 * setLayoutProperty are applied immediately but listeners are not told yet. Batches may nest.
+	 */
+	public final void beginUpdate() {
+		updateDepth++;
+	}
+
+	/**
+	 * Closes an update batch. When the outermost batch closes, each listener receives one
+	 * notification per changed property, carrying the value before the batch and the last value
+	 * set. A property set back to its original non-null value sends nothing.
+	 * @throws IllegalStateException if no batch is open
+	 */
+	public final void endUpdate() {
+		if (updateDepth == 0)
+			throw new IllegalStateException("endUpdate called without a matching beginUpdate");
+		updateDepth--;
+		if (updateDepth == 0)
+			flushPendingChanges();
+	}
+
+	public final boolean isUpdating() {
+		return updateDepth > 0;
+	}
+
 	@Override
 	public final String getId() {
 		return properties.get("id").getValue().toString();
@@ -92,8 +131,7 @@
 			// null, new null still notifies.
 			if (oldValue == null || !oldValue.equals(value)) {
 				p.setValue(value);
-				for (IDataPieceListener listener : listenerList)
-					listener.changedProperty(this, dataKind.getPropertyKind(propertyId), oldValue, value);
+				firePropertyChange(propertyId, oldValue, value);
 			}
 		}
 	}
@@ -194,6 +232,8 @@
 	@Override
 	public final void removeLayout(ILayout l) {
 		layoutProperties.remove(l);
+		// Pending notifications about a removed layout are dropped, its properties are gone.
+		pendingLayoutProperties.remove(l);
 	}
 	
 	@Override
@@ -218,8 +258,7 @@
 		Object oldValue=o.getValue();
 		if (oldValue == null || !oldValue.equals(v))  {
 			o.setValue(v);
-			for (IDataPieceListener listener : listenerList)
-				listener.changedLayoutProperty(this, l, dataKind.getPropertyKind(propertyId), oldValue, v);
+			fireLayoutPropertyChange(l, propertyId, oldValue, v);
 		}
 	}
 
@@ -266,15 +305,98 @@
 			targetLayoutProperties.clear();
 		HashMap<String, Property> propertiesMap = layoutProperties.get(sourceLayout);
 		Set<String> sourceLayoutProperties = propertiesMap.keySet();
-		for(String prop : sourceLayoutProperties)
-		{
-			IPropertyKind kind = dataKind.getPropertyKind(prop);
-			// Only ids whose kind is flagged as layout are copied into the target layout.
-			if (kind.isLayout())
-				setLayoutProperty(targetLayout, prop, getLayoutProperty(sourceLayout, prop).getValue());
-		}
-	}
-	
+		// Listeners hear about the copied values only once the whole layout has been copied.
+		beginUpdate();
+		try {
+			for(String prop : sourceLayoutProperties)
+			{
+				IPropertyKind kind = dataKind.getPropertyKind(prop);
+				// Only ids whose kind is flagged as layout are copied into the target layout.
+				if (kind.isLayout())
+					setLayoutProperty(targetLayout, prop, getLayoutProperty(sourceLayout, prop).getValue());
+			}
+		} finally {
+			endUpdate();
+		}
+	}
+	
+	private void firePropertyChange(String propertyId, Object oldValue, Object newValue) {
+		IPropertyKind kind = dataKind.getPropertyKind(propertyId);
+		if (updateDepth > 0) {
+			PendingChange pending = pendingProperties.get(propertyId);
+			if (pending == null)
+				pendingProperties.put(propertyId, new PendingChange(kind, oldValue, newValue));
+			else
+				pending.newValue = newValue;
+			return;
+		}
+		for (IDataPieceListener listener : listenerList)
+			listener.changedProperty(this, kind, oldValue, newValue);
+	}
+
+	private void fireLayoutPropertyChange(ILayout l, String propertyId, Object oldValue, Object newValue) {
+		IPropertyKind kind = dataKind.getPropertyKind(propertyId);
+		if (updateDepth > 0) {
+			LinkedHashMap<String, PendingChange> pendingLayout = pendingLayoutProperties.get(l);
+			if (pendingLayout == null) {
+				pendingLayout = new LinkedHashMap<String, PendingChange>();
+				pendingLayoutProperties.put(l, pendingLayout);
+			}
+			PendingChange pending = pendingLayout.get(propertyId);
+			if (pending == null)
+				pendingLayout.put(propertyId, new PendingChange(kind, oldValue, newValue));
+			else
+				pending.newValue = newValue;
+			return;
+		}
+		for (IDataPieceListener listener : listenerList)
+			listener.changedLayoutProperty(this, l, kind, oldValue, newValue);
+	}
+
+	private void flushPendingChanges() {
+		// Copy and clear first, so that listeners setting further values are notified directly.
+		LinkedHashMap<String, PendingChange> props =
+			new LinkedHashMap<String, PendingChange>(pendingProperties);
+		LinkedHashMap<ILayout, LinkedHashMap<String, PendingChange>> layouts =
+			new LinkedHashMap<ILayout, LinkedHashMap<String, PendingChange>>(pendingLayoutProperties);
+		pendingProperties.clear();
+		pendingLayoutProperties.clear();
+		for (PendingChange c : props.values()) {
+			if (c.isNoChange())
+				continue;
+			for (IDataPieceListener listener : listenerList)
+				listener.changedProperty(this, c.kind, c.oldValue, c.newValue);
+		}
+		for (Map.Entry<ILayout, LinkedHashMap<String, PendingChange>> e : layouts.entrySet()) {
+			for (PendingChange c : e.getValue().values()) {
+				if (c.isNoChange())
+					continue;
+				for (IDataPieceListener listener : listenerList)
+					listener.changedLayoutProperty(this, e.getKey(), c.kind, c.oldValue, c.newValue);
+			}
+		}
+	}
+
+	/**
+	 * A held-back notification: the value before the batch and the latest value set during it.
+	 */
+	private static final class PendingChange {
+		final IPropertyKind kind;
+		final Object oldValue;
+		Object newValue;
+
+		PendingChange(IPropertyKind kind, Object oldValue, Object newValue) {
+			this.kind = kind;
+			this.oldValue = oldValue;
+			this.newValue = newValue;
+		}
+
+		// Same rule as the setters: a null old value always counts as a change.
+		boolean isNoChange() {
+			return oldValue != null && oldValue.equals(newValue);
+		}
+	}
+
 	protected abstract void copy(DataPiece dataPiece);
 
 	protected abstract DataPiece getNewInstance(IDataKind pkind);
